The add-device screen always opens on its manual-add page. A caller that wants the user to search for nearby devices can only open the screen and leave the user to find the second tab.

Let whoever opens the screen choose the first page through a string extra called `extra_start_page`, with the value `manual` or `search`. It should also work when a new intent reaches a screen that is already open. Existing callers must see no difference, a recreated screen must keep the user's page, and a build without the search page should simply stay on manual add.

The screen builds its pager in onCreate: initView, then initAdapter, then the remaining set-up. Nothing in that sequence looks at the launch intent. A pager that has just been given its adapter sits on item 0, and in the two-page layout item 0 is ConfigAllLeftFragment, with FreeScanFragment behind it. So every launch lands on manual add, whatever the caller has in mind.

The only page control the activity offers is showLeft, which calls setCurrentItem(0). It has no counterpart for the other page, and it needs a reference to the live activity. That suits a fragment hosted here, and FreeScanFragment does check for this activity type, but it is no use to code that only starts the screen. The activity is registered with UrlRouter under "config_device", so some callers probably know nothing about it beyond that route name.

That points to an intent extra as the way in. I make it a string rather than a page index. An index would tie callers to the order of the Fragment array in initAdapter, and 1 would mean nothing in a build with a single page. The words "manual" and "search" say what the caller wants, and the activity keeps the translation to a position. They also stay easy to pass through a route.

The activity then needs to know where the search page is, if it exists. I could loop over the adapter's fragments looking for a FreeScanFragment, but the position is already fixed at the spot where the array is written. Setting a searchPage field right beside that array is shorter and keeps the index next to the thing it describes. It starts as NO_PAGE, which is -1, and only the two-page branch changes it, to 1. The single-page layout therefore needs no code of its own.

For moving the pager I add showSearch as the mirror of showLeft. When searchPage is NO_PAGE it returns without touching the pager. Passing -1 on to setCurrentItem would probably be clamped to 0 by the support library, but I would rather not lean on that, and an explicit check tells the reader that a missing search page is an expected configuration and not a mistake.

The extra is read in one private method, showRequestedPage, which takes the intent as a parameter. "search" leads to showSearch, "manual" to showLeft, and anything else does nothing. Doing nothing is the important default: an absent extra must not become a call to showLeft, because on an already open screen that would pull the user away from the page they are on. The constants are on the left of equals, so a null value needs no separate test.

Take a two-page build launched with extra_start_page set to "search". Today the extra is ignored and the pager shows item 0. With the new lines searchPage is 1, showRequestedPage reaches showSearch, and the pager goes to item 1. The same launch in a single-page build leaves searchPage at -1, so showSearch returns and the pager stays on item 0. A launch with no extra, or with a misspelt value such as "serach", gives item 0 both before and after.

Order matters inside onCreate. The request has to be handled after initAdapter, since before that the pager has no adapter and searchPage is not set. By then setPagerTabShow has also been called on the pager, so the tab strip should follow the page change as it does for any other one. I still want to check on a device that the strip highlights the second tab on a cold start, because the selection happens before the first layout.

Recreation needs care. After a rotation the system delivers the same launch intent again, extra included. If the user has moved from search to manual add in the meantime, honouring the extra a second time would be wrong. The pager probably restores its own position after onCreate and would win anyway, but I don't want to select a page only to have it replaced, so the request is honoured only when savedInstanceState is null.

The already open case goes through onNewIntent. Whether it is ever called depends on the launch mode or the flags the caller uses, which still has to be checked, but where it applies, ignoring the extra would make the feature work only some of the time. I call super first, because the support activity uses that call to let its fragment manager accept changes again after a stop, and changing page may need that. The method is public, in keeping with the other lifecycle overrides in this class.

I deliberately do not call setIntent there. Replacing the stored intent would change what getIntent returns to any other code in the screen, and nothing here needs it: the new intent is passed straight to showRequestedPage, and a later recreation does not consult the launch intent at all. A new intent with no extra leaves the page where it is, which is what happens now.

A test should pin down the launch cases: no extra, "manual", "search" and an unknown value, checking the pager's current item each time, with "search" covered in both the two-page and the single-page configuration. It should also send a new intent with "search" to a screen on item 0 and expect item 1, then send one without the extra and expect item 1 to remain. Last, it should recreate a screen launched with "search" after moving to manual add and expect item 0. showLeft keeps its name and behaviour, so its callers need no attention.

@@ -5,7 +5,8 @@
  * finishes on any PageCloseEventModel. It forwards activity results to the fragment on the current
  * page, tells FreeScanFragment to remove its devices on back press, and drops touches while that
  * fragment's scan-timeout popup is showing. A mesh header view is created, and destroyed with the
- * activity, only when a view manager is available.
+ * activity, only when a view manager is available. An intent may name the page to show through the
+ * EXTRA_START_PAGE string extra; a launch without it opens on the manual-add page.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall;
 
@@ -37,6 +38,23 @@
 
 public class ConfigAllDMSActivity extends BaseActivity implements PageCloseEvent {
     /**
+     * String extra naming the page to show, read when the screen is first opened and when a new
+     * intent reaches a screen that is already open. It takes START_PAGE_MANUAL or
+     * START_PAGE_SEARCH; when it is absent or holds anything else the current page stays.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final String START_PAGE_MANUAL = "manual";
+    public static final String START_PAGE_SEARCH = "search";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the FreeScanFragment page, set in initAdapter. It stays NO_PAGE when
+     * app_scan_device_function_close leaves the manual-add page on its own.
+     */
+    private int searchPage = NO_PAGE;
+
+    /**
      * Set in initAdapter; its page index matches scrollViewPager.getCurrentItem(), which
      * getCurrentFragment, onActivityResult and dispatchTouchEvent use to find the visible
      * fragment.
@@ -57,6 +75,11 @@
         // initView looks up.
         initView();
         initAdapter();
+        // A recreated activity gets the same launch intent again, but the user may have changed
+        // page since, so the requested page is honoured only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         checkHelpFaqUrl();
         // The helper may return null; the header is only built here, and only released in
         // onDestroy, when a manager exists.
@@ -133,6 +156,8 @@
             }, new Fragment[] {
                     new ConfigAllLeftFragment(), new FreeScanFragment()
             });
+            // Position of FreeScanFragment in the array above.
+            searchPage = 1;
             scrollViewPager.setAdapter(adapter);
             setPagerTabShow(scrollViewPager);
         }
@@ -144,6 +169,33 @@
     public void showLeft() {
         scrollViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Shows the FreeScanFragment page, or leaves the current page alone when the adapter was built
+     * without it.
+     */
+    public void showSearch() {
+        if (searchPage == NO_PAGE) {
+            return;
+        }
+        scrollViewPager.setCurrentItem(searchPage);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE. An intent without a known value changes
+     * nothing, so callers that do not send the extra are unaffected.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (START_PAGE_SEARCH.equals(startPage)) {
+            showSearch();
+        } else if (START_PAGE_MANUAL.equals(startPage)) {
+            showLeft();
+        }
     }
 
     private void initTitle() {
@@ -164,6 +216,14 @@
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts changes again before the page
+        // moves. The stored launch intent is left as it is.
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
